Refreshing the sales list redraws every row, even when a single record is new or has changed. The whole list is rebuilt for a small difference, and nothing shows the user which record moved in, changed or went away.

A refresh should touch only the rows whose displayed content differs, and leave the others alone. Taps and long presses must keep reporting the row's place in the list handed over last, including for rows the refresh left alone. It is fine if a record modified after being handed over shows its new values only with the next refresh.

Today setDatas empties the adapter's own list, copies the caller's entries into it and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to bind every visible row again and has no basis for animating one row in or out. The list screen calls setDatas with its sales list, so this is the path a refresh takes.

Take a concrete case. The list holds A-1 and A-2, and a refresh brings A-3, A-1, A-2. Under the present lines all three rows are bound again, although two of them show exactly what they showed before. What I want is one insertion at position 0, with the holders for A-1 and A-2 left as they are.

RecyclerView's support library already has the tool for this: DiffUtil compares two lists and sends the matching insert, remove and change notifications to an adapter. Writing my own comparison of common beginnings and endings would cover the simplest cases, but a record removed in the middle together with one added on top would fall back to redrawing most of the list. DiffUtil handles both at once, and it comes from the same support family the file already imports from.

The first question is what to compare. The obvious choice is the beans, since the adapter holds a list of them. That has a trap: the adapter copies the list but not the beans, so the old and new lists may contain the very same SaleBean objects. If a caller updates a bean in place and calls setDatas again, both sides of the comparison are that one object, they always agree, and the row would never be redrawn. Today that case works, because every row is bound again whatever happened, and I must not lose it.

So the adapter keeps what each row displays rather than the beans. A small SaleRow takes the five texts out of a bean at the moment setDatas is called, and the list becomes a list of those. A bean altered later cannot alter the stored texts, so the next call sees the difference between what is on screen and what should be there. The comparison also answers the right question, namely whether the row would look different.

The price shows why this is useful. The total passes through Math.abs before it is formatted, so a total going from -12.5 to 12.5 gives the same text. Under the present lines that refresh rebinds the row to no effect; with the texts compared, nothing is sent for it. A total going from 12.5 to 13.5 gives different texts and produces one change notification for that row.

The binding rules themselves move without changing. An empty number, date, warehouse or customer still gives an empty string, and the 仓库: and 客户: prefixes still appear only with a name. Four nearly identical if/else blocks collapse into one helper that takes a label and a value, with an empty label for number and date. Since every field always has a text, onBindViewHolder sets all five unconditionally and a recycled row cannot keep old content.

Next is identity: which old row and which new row are the same record. The sale number is the natural key, as it is the number the row displays. If two records share a number, or several have none, DiffUtil may pair them with each other, but that is harmless: a pair whose texts differ is reported as changed and bound again, so the final display is right either way. Only the animation may be less apt.

The positions handed to the listeners are the part that would break quietly. Both anonymous listeners capture the position passed to onBindViewHolder, and the comment there justifies it by setDatas rebinding the visible rows. That stops being true. In the example above, A-1 was bound at 0 and is not bound again, so a tap on it would still report 0, which is now A-3. The list screen registers a click listener and probably uses the position to look into its own list, so it would open the wrong sale.

Therefore the listeners ask the holder for getAdapterPosition when the touch happens. For A-1 that gives 1 after the insertion. It can also give NO_POSITION, for instance when a row is tapped while it is being removed, and then there is no record to report, so the listener is not called. A long press in that state still returns true when a listener is set, so it does not turn into a click. One thing remains to be checked: getAdapterPosition counts within the adapter attached to the RecyclerView, so if a screen wraps this adapter in one that adds header rows, the number would be shifted.

I leave move detection off. It adds a further pass over the removed and added rows, and all of this runs on the thread that calls setDatas, which must be the main thread. A record that changes its place then appears as a removal and an insertion, which ends in the same list. Formatting also happens for all records up front instead of only for rows that scroll into view; for strings this short I consider that acceptable, though a very long list would be the reason to revisit it.

The order inside setDatas matters. The new rows are built and compared first, then the field is switched to the new list, and only then are the notifications sent, so getItemCount already agrees with them. Replacing the list rather than clearing and refilling it also keeps the old rows intact for the comparison object. A null list still throws a NullPointerException, but now before anything is touched, so the old rows survive instead of being emptied. A null entry would fail inside setDatas and no longer when its row is bound.

There are two visible consequences. Rows now fade and slide with the default item animation where a refresh used to swap them at once. And because an insertion is reported as such, a list layout will probably stay anchored on the row it was showing, so a record added above the top row may need a small scroll up to be seen. I take that as the meaning of leaving the other rows alone, and a screen that wants to jump to the top can do so itself.

Tests should pin down the notifications through a registered data observer: one insertion at 0 for the A-3 example, one change when only the customer name differs, and nothing when the same list is passed twice. The most important one modifies a bean in place, passes the same list again and expects a change for that row. Another should tap a row that was shifted but not rebound and expect its new position, and one should pass an empty list and expect every row to be removed.

@@ -1,12 +1,13 @@
 /*
  * Lists sales records in a RecyclerView, one row per SaleBean showing its number, date, warehouse,
- * customer and total. setDatas copies a new list into the adapter and redraws every row.
- * onBindViewHolder fills a row from the bean at that position and sends taps and long presses on
+ * customer and total. setDatas takes the texts of a new list and redraws only rows that differ.
+ * onBindViewHolder fills a row from the texts at that position and sends taps and long presses on
  * the row, as the position, to whichever listener was set.
  */
 package com.solnevo.free.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,9 +30,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The adapter's own list, emptied and refilled by setDatas rather than replaced.
+     * The texts of each row in list order, replaced as a whole by setDatas.
      */
-    private List<SaleBean> datas;
+    private List<SaleRow> datas;
     private onClickItemListener onClickItemListener;
 
     public interface onClickItemListener {
@@ -60,13 +61,39 @@
     }
 
     /**
-     * Copies the entries, so edits to the caller's list show only after another call; an empty
-     * list clears the rows and a null list makes addAll throw after clearing.
+     * Copies the texts, so edits to the caller's list or its beans show only after another call;
+     * an empty list clears the rows and a null list throws before any row is touched.
      */
     public void setDatas(List<SaleBean> datas) {
-        this.datas.clear();
-        this.datas.addAll(datas);
-        notifyDataSetChanged();
+        final List<SaleRow> oldRows = this.datas;
+        final List<SaleRow> newRows = new ArrayList<>(datas.size());
+        for (SaleBean bean : datas) {
+            newRows.add(new SaleRow(bean));
+        }
+        // Without move detection a record that changes place is removed and inserted again.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).num.equals(newRows.get(newPosition).num);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+            }
+        }, false);
+        this.datas = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,47 +105,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //根据position获取数据源中的数据
-        SaleBean bean = datas.get(position);
-        if (!TextUtils.isEmpty(bean.getSaleNum())) {
-            holder.tvNum.setText(bean.getSaleNum());
-        } else {
-            holder.tvNum.setText("");
-        }
-        if (!TextUtils.isEmpty(bean.getSaleDate())) {
-            holder.tvData.setText(bean.getSaleDate());
-        } else {
-            holder.tvData.setText("");
-        }
-        // The label prefix appears only with a name; an empty name blanks the field so a recycled
-        // row keeps neither prefix nor old text.
-        if (!TextUtils.isEmpty(bean.getWarehouseName())) {
-            holder.tvWarehouseName.setText("仓库:" + bean.getWarehouseName());
-        } else {
-            holder.tvWarehouseName.setText("");
-        }
-        if (!TextUtils.isEmpty(bean.getCustomerName())) {
-            holder.tvCustomerName.setText("客户:" + bean.getCustomerName());
-        } else {
-            holder.tvCustomerName.setText("");
-        }
-        // Math.abs removes the sign before ConvertUtil formats the value, so -12.5 and 12.5 show
-        // the same text.
-        holder.tvPrice.setText("￥" + ConvertUtil.getTwoDecimalToString(Math.abs(bean.getTotalPrice())));
-        // Position is the one bound here; setDatas rebinds the visible rows through
-        // notifyDataSetChanged, so the listeners get current positions.
+        SaleRow row = datas.get(position);
+        holder.tvNum.setText(row.num);
+        holder.tvData.setText(row.date);
+        holder.tvWarehouseName.setText(row.warehouseName);
+        holder.tvCustomerName.setText(row.customerName);
+        holder.tvPrice.setText(row.price);
+        // setDatas can shift a row without binding it again, so the listeners ask the holder for
+        // its position at the time of the touch; a row being removed has none.
         holder.llSale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (onClickItemListener != null && current != RecyclerView.NO_POSITION) {
+                    onClickItemListener.onClick(current);
                 }
             }
         });
         holder.llSale.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onLongclickItemListener != null) {
-                    onLongclickItemListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (onLongclickItemListener != null && current != RecyclerView.NO_POSITION) {
+                    onLongclickItemListener.onClick(current);
                 }
                 // A long press that a listener took is consumed, so no click follows on release.
                 return onLongclickItemListener != null;
@@ -129,6 +138,34 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * The texts one row shows, fixed when setDatas is called so later edits to the bean cannot
+     * hide a difference from the next call.
+     */
+    private static class SaleRow {
+        final String num, date, warehouseName, customerName, price;
+
+        SaleRow(SaleBean bean) {
+            num = labelled("", bean.getSaleNum());
+            date = labelled("", bean.getSaleDate());
+            warehouseName = labelled("仓库:", bean.getWarehouseName());
+            customerName = labelled("客户:", bean.getCustomerName());
+            // Math.abs removes the sign, so -12.5 and 12.5 show the same text.
+            price = "￥" + ConvertUtil.getTwoDecimalToString(Math.abs(bean.getTotalPrice()));
+        }
+
+        // The label appears only with a value; an empty value gives an empty text.
+        private static String labelled(String label, CharSequence value) {
+            return TextUtils.isEmpty(value) ? "" : label + value;
+        }
+
+        boolean showsSameAs(SaleRow other) {
+            return num.equals(other.num) && date.equals(other.date)
+                    && warehouseName.equals(other.warehouseName)
+                    && customerName.equals(other.customerName) && price.equals(other.price);
+        }
     }
 
     /**
